The offline data screen always says there are 7 unsaved patients, whatever the device actually holds. The number is fixed in the code that fills the unsaved data text, so whoever opens the screen cannot pass the real count. Callers should be able to supply the actual count when they start the screen, and the text should show it. Callers that pass nothing, such as the role selection screen today, should keep seeing 7. A negative count is meaningless: it should be refused when it is attached and ignored if it arrives anyway.

Today onCreateImpl fills the pxsdirtyolddataactivity_unsaveddata text view from the pxsdirtyolddataactivity_unsavedpatients string, and the argument is always String.valueOf(7). Whoever starts the screen has no way to influence that number. The whole point of the screen is to warn the user before they choose between continuing offline and continuing online, and that warning shows a count that has nothing to do with the data on the device.

I know of one caller, RoleSelectionActivity, which starts the screen with startActivityNewTaskClearTop(DirtyOldDataActivity.class) and passes no data. Whatever I build has to keep that call working and keep showing what it shows now. So 7 stays, but as the fallback when no count is supplied rather than as the only value.

The natural channel for a count is an intent extra. The activity already lives inside Android's intent model, so reading getIntent() fits, and the intent is kept when the activity is recreated. That means I do not need to copy the value into the Bundle that onCreateImpl receives. The other path the code hints at is having the screen work out the count itself from AppState, which is already used for the permanent offline status. I don't know that AppState offers a patient count, though, and the file shouldn't call anything it doesn't already use. Leaving it to the caller also keeps this screen free of any knowledge about where unsaved data lives.

I will add a public key, EXTRA_UNSAVED_PATIENT_COUNT, in the same dotted style as the existing dialog tag, plus a fallback constant DEFAULT_UNSAVED_PATIENT_COUNT holding 7. Callers have to use the key by name, so it is part of what the change offers. There is also a static helper, putUnsavedPatientCount, that takes an Intent and a count, rejects negative values with an IllegalArgumentException, and returns the intent from putExtra so calls can be chained. That needs an import of android.content.Intent. Putting the check there means bad values fail at the caller, where the mistake is made.

On the reading side, a private getUnsavedPatientCount returns the default when there is no intent or the extra is missing. Otherwise it reads the int. If a negative value still gets through, for example because a caller used putExtra directly, the method reports it through AppLogger.reportMessage, the way onReceived reports unexpected buttons, and falls back to the default. It does not throw from inside onCreate. Zero is allowed, because "0 unsaved patients" is a real state even if it is an unusual one for this screen. onCreateImpl then passes String.valueOf(getUnsavedPatientCount()) where it passed String.valueOf(7) before, so the text is still formatted through the same resource with the same argument type.

The file's header comment describes what the screen does, so it gets one sentence saying where the displayed count comes from and that it falls back to 7. Nothing else in the class changes. tryContinueOnline, onReceived, dialogDismissedImpl and getLayoutResourceId keep their logic, their tags and their texts.

Some examples. With no extra, as from RoleSelectionActivity, the text is formatted with "7" today and after the change. With an intent built through putUnsavedPatientCount(intent, 3), today the screen still shows "7", and after the change it shows "3". With a raw extra of -2, today it shows "7", and afterwards it logs "Unsaved patient count must not be negative: -2" and still shows "7". Calling putUnsavedPatientCount(intent, -2) throws before the screen is ever started.

A test should cover four things. Starting without the extra shows 7. Starting with the extra set to 3 shows 3. A negative extra falls back to 7 and produces one reportMessage call. The helper throws for negative counts and stores zero unchanged. It is also worth checking that the key string matches what callers will put on their intents. RoleSelectionActivity can start passing the real count later, once it has one. Until then it keeps today's behaviour.

@@ -3,10 +3,13 @@
  * arrives in onReceived as a command string and is matched against the localized button labels.
  * Continuing offline goes straight back to logon. Continuing online first needs the permanent
  * offline status to read 5; it then resets the status to 0 and shows logon. Otherwise it shows an
- * error dialog, and dialogDismissedImpl claims that dialog's dismissal by its tag.
+ * error dialog, and dialogDismissedImpl claims that dialog's dismissal by its tag. The number of
+ * unsaved patients shown comes from an int intent extra set by the caller; without that extra, or
+ * with a negative value, the screen falls back to showing 7.
  */
 package px.mw.android.screen.util;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import px.and.utils.views.PxTextView;
@@ -20,6 +23,35 @@
 import app.clinical.ValueListener;
 
 public class DirtyOldDataActivity extends OfflineAwareActivity implements ValueListener, DialogDismissListener {
+	// Intent extra holding the number of unsaved patients to show on this screen.
+	public static final String EXTRA_UNSAVED_PATIENT_COUNT = "px.mw.android.pxsdirtyolddataactivity.unsavedpatientcount";
+
+	// Count shown when the caller supplies none, or supplies a negative one.
+	private static final int DEFAULT_UNSAVED_PATIENT_COUNT = 7;
+
+	/**
+	 * Stores the number of unsaved patients on an intent that starts this screen. Negative counts
+	 * are rejected because the screen cannot show them.
+	 */
+	public static Intent putUnsavedPatientCount(Intent intent, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Unsaved patient count must not be negative: " + count);
+		return intent.putExtra(EXTRA_UNSAVED_PATIENT_COUNT, count);
+	}
+
+	// Reads the count passed by the caller, falling back to the default when missing or negative.
+	private int getUnsavedPatientCount() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_UNSAVED_PATIENT_COUNT))
+			return DEFAULT_UNSAVED_PATIENT_COUNT;
+		int count = intent.getIntExtra(EXTRA_UNSAVED_PATIENT_COUNT, DEFAULT_UNSAVED_PATIENT_COUNT);
+		if (count < 0) {
+			AppLogger.reportMessage("Unsaved patient count must not be negative: " + count);
+			return DEFAULT_UNSAVED_PATIENT_COUNT;
+		}
+		return count;
+	}
+
 	// Leaves permanent offline mode and goes back to logon; shows an error if not in that mode.
 	private boolean tryContinueOnline() {
 		// Only status 5 lets the user go online; on any other value the status is left untouched
@@ -67,6 +99,6 @@
 
 	@Override
 	public void onCreateImpl(Bundle b) {
-		((PxTextView) findViewById(R.id.pxsdirtyolddataactivity_unsaveddata)).setText(getString(R.string.pxsdirtyolddataactivity_unsavedpatients, String.valueOf(7)));
+		((PxTextView) findViewById(R.id.pxsdirtyolddataactivity_unsaveddata)).setText(getString(R.string.pxsdirtyolddataactivity_unsavedpatients, String.valueOf(getUnsavedPatientCount())));
 	}
 }
